The disk cache has no bound on how much space it takes. Entries are only cleared once they are 24 hours old, so a caller that writes heavily within a day can fill the app's cache directory, which may sit on shared external storage, without limit. Callers should be able to give a cache a byte budget when they create it. When a write takes the cache over that budget, the entries written longest ago should go first. A single entry larger than the whole budget should not be kept. Callers should also be able to ask how many bytes the cache currently holds. Caches created the current way must stay unbounded.

Right now DiskCache controls only age. The constructor takes a Context and a name, sets up the directory and starts a sweep thread that deletes anything last modified 24 or more hours ago. read applies the same 24-hour check to the one file it opens. put writes the bytes to a file named from the key and never looks at the rest of the directory. Nothing limits the total size. Within one day the directory grows by every distinct key written, and when external storage is mounted it lives under Android/data/<package>/cache on that storage.

The missing piece is a size budget, and put is where it belongs. put is the only place that makes the directory bigger, and it already runs under the instance lock. Trimming there means the total is checked exactly when it can have gone up. Trimming from the sweep thread would be the wrong home. That thread deliberately runs outside the lock, and it runs once per construction, so a long-lived instance would never trim again.

The budget has to be opt-in. Existing code calls the two-argument constructor and expects today's behaviour. I will keep that constructor and have it delegate to a new three-argument one with a maxSize of 0. A maxSize of zero or less means no bound, so trimToSize returns at once and the old callers see no difference. The new constructor stores maxSize before initDirectory runs, although nothing in initDirectory reads it.

For the eviction order I use lastModified, oldest first. That is the only ordering the files already carry. It is also the same clock the 24-hour rule uses, so the oldest entries are the ones closest to expiring anyway. Reads do not touch files, so this is write order, not access order. I do not want read to start touching files. That would quietly stretch the 24-hour lifetime, which the header comment promises is measured from the write.

Trimming must only count the cache's own entries. The directory also holds the .nomedia marker that initDirectory creates. Everything get and put produce is named with the "cache_" prefix, which today is a local variable inside getCacheFile. I am hoisting it into a FILE_PREFIX constant so that getCacheFile and a new listCacheFiles helper share one definition. listCacheFiles uses listFiles with a FilenameFilter that accepts names starting with that prefix. The file names themselves do not change, so entries already on disk stay readable.

The entry that put has just written needs special care. If its length alone exceeds maxSize, no amount of deleting older files will bring the total under the budget. So trimToSize checks that first and deletes only the new file, leaving the others alone. This does lose any earlier value for that key, because put has already overwritten the same file. Otherwise, during the walk over the sorted files, the new file is skipped by name. I compare getName() rather than File.equals, because the listed files and the one from getCacheFile are built from different path strings. Skipping it matters because file times can have coarse granularity. Without the skip, the new file could tie with an older one and be deleted in its place.

The sort needs a stable key. The sweep thread may delete files while put is trimming, since it does not take the lock. If the comparator called lastModified on every comparison, a file vanishing mid-sort would start reporting 0. That could give an inconsistent ordering, which the sort can reject with an exception. So I read every file's lastModified once into a map and sort on those snapshot values. Lengths are summed once up front as well. When a delete succeeds, that length is subtracted. A file the sweep removed first fails to delete and keeps its length in the running total. That can only make the loop delete one more old entry than strictly needed, which I accept.

put's error path also changes a little. When the write throws, the catch block closes the stream and deletes the file, as it does now, and then it returns. Nothing has grown, so there is nothing to trim. trimToSize runs only after a write that succeeded.

I am also adding getSize, synchronized like get and put, which sums the lengths of the prefixed files. It returns 0 when the cache is unavailable or the listing fails. Callers that set a budget will want to see how close they are to it, and it reuses the same listing helper. The .nomedia marker is not counted.

Here is an example with maxSize 1000. Suppose the directory holds entry A of 400 bytes written at 10:00 and entry B of 400 bytes written at 10:05, and put stores C with 300 bytes at 10:10. Today all three stay, taking 1100 bytes. With the change the total is 1100, which is over 1000. The snapshot order is A, B, then C, and C is skipped. A is deleted, the total drops to 700 and the loop stops, so get for A's key now returns null while B and C remain. Now suppose instead that put stores 1500 bytes for a key with the same budget. Today the file is kept. With the change, trimToSize sees 1500 > 1000 and deletes just that file, so get for that key returns null and A and B are untouched.

Nothing else about read or the sweep changes. Expired entries are still removed by age exactly as before. An expired file that is still present during a trim simply sorts early and goes first. trimToSize starts by returning when maxSize is zero or less, so the old constructor and a non-positive budget both leave the directory unbounded. A directory left over budget by an earlier run with a larger limit, or one that was never trimmed, gets brought under the budget on the next successful put of an entry no larger than the budget.

The header comment needs a line about the optional byte budget, because it currently describes age as the only limit. The new constructor and trimToSize each carry a comment saying which files go first and that a lone oversized entry is dropped. The try block in put keeps its existing comment, which is still true.

The new code needs java.io.FilenameFilter, java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map. All of them come from the standard library, and I will add them to the imports next to the existing java.io ones.

Tests should cover three things. First, a cache built with the two-argument constructor never deletes anything on put, whatever the total. Second, with a budget, writing past it removes the entries with the oldest modification times first and stops as soon as the total fits. Third, an entry larger than the whole budget is not retrievable afterwards while older entries survive. getSize should match the sum of the entry lengths and ignore the .nomedia marker. A failed write should leave neither a file nor any eviction.

@@ -2,7 +2,9 @@
  * Stores strings as files in a per-name cache directory, one file per key named cache_ plus the
  * MD5 of the key, with a 24-hour lifetime. The constructor picks and creates the directory and
  * starts a background sweep of stale files. get and put then work only when that directory exists.
- * Both the sweep and a read delete files last modified 24 hours or more ago.
+ * Both the sweep and a read delete files last modified 24 hours or more ago. A cache may also be
+ * given a byte budget; put then deletes the entries written longest ago until the cache files fit
+ * it, and drops an entry that alone is larger than the budget.
  */
 package com.calvinor.android.common.cache;
 
@@ -16,7 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
 
@@ -28,8 +35,26 @@
     private String cacheName;
     String cacheDirPath;
 
+    private static final String FILE_PREFIX = "cache_";
+
+    /**
+     * Upper bound, in bytes, on the total size of the cache files in the directory; zero or less
+     * means no bound. put enforces it by deleting the files written longest ago.
+     */
+    private long maxSize;
+
     public DiskCache(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Creates a cache whose files together take at most maxSize bytes. When a put takes the
+     * total over the bound, the entries written longest ago are deleted first; an entry larger
+     * than the bound on its own is not kept. A maxSize of zero or less means no bound.
+     */
+    public DiskCache(Context context, String name, long maxSize) {
         this.cacheName = name;
+        this.maxSize = maxSize;
         initDirectory(context);
     }
 
@@ -92,10 +117,9 @@
             return null;
         }
         
-    	String filePrefix = "cache_";
     	String fileName = "";
 		try {
-			fileName = filePrefix + StringUtils.md5(key);
+			fileName = FILE_PREFIX + StringUtils.md5(key);
 		} catch (Exception e) {
 			return null;
 		}
@@ -106,6 +130,24 @@
 
     public final synchronized String get(String key) {
         return read(key);
+    }
+
+    /**
+     * Total size in bytes of the cache files currently in the directory, not counting the
+     * .nomedia marker; 0 when the cache is unavailable.
+     */
+    public final synchronized long getSize() {
+        if (!available) {
+            return 0;
+        }
+        File[] files = listCacheFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
     
     private synchronized String read(String key) {
@@ -159,6 +201,67 @@
         } catch (Exception e) {
             IOUtils.closeQuietly(bos);
             file.delete();
+            return;
+        }
+        trimToSize(file);
+    }
+
+    private File[] listCacheFiles() {
+        return new File(cacheDirPath).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX);
+            }
+        });
+    }
+
+    /**
+     * Deletes cache files, those written longest ago first, until the files in the directory
+     * together take no more than maxSize bytes. The file just written is never traded for older
+     * ones; it is dropped only when it alone is larger than the bound. Runs under the instance
+     * lock put holds; the background sweep may still delete files meanwhile.
+     */
+    private void trimToSize(File newest) {
+        if (maxSize <= 0) {
+            return;
+        }
+        if (newest.length() > maxSize) {
+            newest.delete();
+            return;
+        }
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        // Sort on the times read above, so files deleted by the sweep cannot reorder the list.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.getName().equals(newest.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 }
